The picker test only checks the path where both wheels are turned before submitting. Nothing pins down what the listener receives when the user opens the picker and submits right away, which is the most common use on the publishing and filter screens. Also, the result array starts as all zeros, so a zero result would pass even if the listener never ran. I'd like a case proving that an untouched picker hands back the first district and its first street, and that submit closes the dialog. The dialog setup should not be copied a second time.

The single test builds an `Activity`, wires an `OptionsPickerBuilder` whose listener writes `o1`, `o2` and `o3` into a three-slot `chosen` array, and feeds the picker two districts with their streets. It shows the picker, idles so the dialog is laid out, and collects the visible `WheelView`s from the decor view. Then it taps both wheels and submits. All of that setup is inline in the one test method, so any second scenario would have to copy it.

The missing scenario is the plain one: open the picker, change nothing, press submit. The listener should then get the initial positions, index 0 for 南山区 and index 0 for 科技园. The third index stays 0 as well, as the existing test already expects when only two levels are set. This is worth pinning because the first test only proves that tapping moves the wheels. A picker that reported stale or shifted indexes before any scroll would slip past it.

There is a catch in checking for zeros. `chosen` is created with `new int[3]`, so it already holds `{0, 0, 0}`. An assertion of `{0, 0, 0}` after submit would pass even if the submit button never reached the listener. So the new case fills the array with -1 before the picker is built, using `Arrays.fill`. `Arrays` is already imported. Any zero that then appears can only have been written by the listener. For example, if submit were a no-op, the array would stay `{-1, -1, -1}` and the check would fail. Under correct behaviour it becomes `{0, 0, 0}`.

To avoid copying the setup, I move it into a private helper that takes the `chosen` array, builds and shows the picker with the same two districts, idles 100 ms, and returns `ShadowDialog.getLatestDialog()`. A second small helper takes the dialog and returns the visible wheels through the existing `collect`. The first test then becomes three setup lines followed by its unchanged taps and assertions. I also considered having the helper return the picker itself. The tests only ever touch the dialog, its submit view and the wheels, so returning the dialog keeps the call sites short. The comment about laying out before tapping moves with the idle call into the helper, where it still applies.

The listener lambda captures `chosen` through the helper's parameter, which is declared final to match the original local. Filling the array after the helper returns would work too, since the lambda holds the array reference, not a copy. Filling it first reads more naturally, though, because it states the starting condition before anything happens.

The new test needs no wheels and no taps, so it skips `visibleWheels` entirely. It finds `R.id.tv_picker_submit` on the dialog, clicks it, and asserts both `{0, 0, 0}` and that the dialog is no longer showing. That mirrors the closing checks of the existing test, so both paths agree that submit dismisses the dialog whether or not the wheels moved.

Nothing the first test asserts changes. It still taps one row below centre on the upper wheel and two on the lower. It still expects `getCurrentItem()` of 2 on the lower wheel and `{1, 2, 0}` from the listener, then a closed dialog. Its arithmetic comment in `tapRowsBelowCentre` is untouched. The file header describes what submit must do, so I extend that sentence to say it must also work when no wheel was turned.

I keep the district data inside the helper, not as constants. Both tests use the same two districts, and the inline `Arrays.asList` form is the style the file already has. The helper's name says what it shows, so the test bodies stay readable without repeating the street lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the linked options picker through its real dialog. A listener records the three chosen
  * indexes, the picker gets two districts each with its own streets, and taps on the visible
- * WheelViews move them. Submit must hand the listener the landed indexes and close the dialog.
+ * WheelViews move them. Submit must hand the listener the landed indexes and close the dialog,
+ * also when no wheel was turned at all.
  */
 package com.talteza.view.iosroopiker;
 
@@ -38,22 +39,9 @@
 
     @Test
     public void lowerWheelFollowsTheUpperOneAndTheChoiceReachesTheListener() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] chosen = new int[3];
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
-            chosen[0] = o1;
-            chosen[1] = o2;
-            chosen[2] = o3;
-            return false;
-        }).build();
-        picker.setPicker(Arrays.asList("南山区", "福田区"),
-                Arrays.asList(Arrays.asList("科技园", "蛇口"), Arrays.asList("华强北", "车公庙", "香蜜湖")));
-        picker.show();
-        // The taps are placed from the wheel's height, so the dialog needs to be laid out first.
-        AppDriver.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels);
+        Dialog dialog = showDistrictPicker(chosen);
+        List<WheelView> wheels = visibleWheels(dialog);
 
         // One row below centre moves the upper wheel to 福田区 (index 1), which swaps the lower
         // wheel's items for its three streets.
@@ -71,12 +59,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void untouchedWheelsHandBackTheFirstItems() throws Exception {
+        final int[] chosen = new int[3];
+        // -1 marks slots the listener never wrote, so zeros can only come from the submit.
+        Arrays.fill(chosen, -1);
+        Dialog dialog = showDistrictPicker(chosen);
+
+        dialog.findViewById(R.id.tv_picker_submit).performClick();
+        // 南山区 and 科技园 are where the wheels start; the third index is 0 as only two levels are set.
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void tapRowsBelowCentre(WheelView wheel, int rows) {
         // For example, a height of 700 and rows 2 give y = 350 + 200 = 550.
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 7f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+    }
+
+    private static Dialog showDistrictPicker(final int[] chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
+            chosen[0] = o1;
+            chosen[1] = o2;
+            chosen[2] = o3;
+            return false;
+        }).build();
+        picker.setPicker(Arrays.asList("南山区", "福田区"),
+                Arrays.asList(Arrays.asList("科技园", "蛇口"), Arrays.asList("华强北", "车公庙", "香蜜湖")));
+        picker.show();
+        // The taps are placed from the wheel's height, so the dialog needs to be laid out first.
+        AppDriver.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<WheelView> visibleWheels(Dialog dialog) {
+        List<WheelView> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
     }
 
     private static void collect(View v, List<WheelView> out) {
